An `ExposeLogVariable` that has been through Java serialization loses its tracing context the next time its `memo` is assigned. The stored memo then holds only the assigned JSON, without `launchPath`, `launchID`, `currentActivity` and `previousActivity`, so that exposure record can no longer be tied to its launch or screen.

Assigning `memo` on a deserialized copy should give the same result as on the original object: the base keys captured at construction are present and win on a clash. The serialized form must stay as it is, so that already saved records still load and benefit too.

The memo of an exposure record carries two things: whatever JSON the caller assigns, and four base keys that describe the launch and the screen. The `init` block takes those four from `UserTracingManager`, puts them into `mBaseMemo`, and assigns `memo` from that object. From then on, the setter parses each assigned value and copies every key of `mBaseMemo` over it, so the base values win on a clash.

That works only while `mBaseMemo` is there. The field is transient, so Java serialization skips it, and deserialization does not run `init`. On a deserialized copy the field is therefore null. The setter reaches it through `mBaseMemo?.let`, so a null base simply means that the merge is skipped. Nothing throws and nothing is logged, and the memo just comes out without its context.

An example shows the loss. Suppose a record is constructed with `launchPath` "3", `launchID` "1700", `currentActivity` "Home" and `previousActivity` "Splash". Assigning `{"a":1}` to the original object stores `a` plus those four keys. If I serialize the fresh record, read it back and make the same assignment on the copy, the present setter stores just `{"a":1}`. With the new setter the copy stores `a`, `launchPath` "3", `launchID` "1700", `currentActivity` "Home" and `previousActivity` "Splash".

The clash rule breaks in the same way. If the copy is assigned `{"a":1,"launchID":"x"}`, the present code keeps `launchID` as "x", because there is no base to override it. The original object would store "1700" for the same input. After the change the copy stores "1700" as well, which is what the setter's own comment promises for every assignment.

The most direct repair would be to take a new snapshot from `UserTracingManager` whenever the base is missing. I reject that because the values would be wrong. The record describes an exposure that happened when the object was constructed, whereas a new snapshot describes the moment of the assignment. If the copy is read after a restart, the launch ID would probably belong to a different launch, and a wrong ID is worse than a missing one.

Another option is to serialize the base, either as an extra string field or through custom write logic. That would change what is written for each record, and it would do nothing for records that were saved earlier, since they would come back without the new field. The explicit `serialVersionUID` suggests that old and new data are meant to stay compatible, so I prefer a solution that leaves the serialized form alone.

The information is in fact already in the serialized data. The memo starts as the base object, and every successful assignment on the original object writes the base values over the parsed JSON. So the memo that travels with the record still holds the construction-time values under the four known names. All I have to do is pick them out again before the old memo is replaced.

The setter is the right place for this. When `mBaseMemo` is null, it calls `restoreBaseMemo(field)` and keeps the result, and only then merges. At that point `field` is still the previous memo, so the base is read before it can be lost. A `readObject` hook would also work, but it would parse the memo of every loaded record, including the ones whose memo is never assigned again. It would also cover only Java serialization, while the check in the setter covers any way in which the field ends up null.

Restoring needs a fixed list of the names that belong to the base, because the stored memo also contains the caller's own keys, and those must not leak into the next memo. If the copy holds `a` and is then assigned `{"b":2}`, the result must contain `b` and the base keys but not `a`. I give the four names constants, collect them in `BASE_KEYS`, and use the same constants in `init`, so that the snapshot and the restoration cannot drift apart in spelling.

The order of `BASE_KEYS` follows the order in which `init` puts the keys. This matters because the memo is stored as a string, and the comment on equality lists `memo` among the compared fields. Where `JSONObject` keeps insertion order, as the Android implementation does, a restored base is merged in the same sequence as the original one. The same assignment on an original and on its copy then gives the same text.

Some inputs leave nothing to restore. If the stored memo is null, the helper returns null and the setter adds no base keys. If the stored memo does not parse, the helper logs the `JSONException` and also returns null, so a damaged old memo does not block a valid new one. A record whose base keys were already dropped by an assignment on a copy, and which was then saved again, cannot be repaired. In all three cases the assigned value is stored as it is today.

There is one ambiguity. On Android, putting a null value into a `JSONObject` drops the key, so if `previousActivity` is null at construction, the base probably has no such key. If a caller then supplies `previousActivity` in its own memo, the restored base treats that value as part of the snapshot, and it carries over to later assignments on the copy. I accept this, since it needs a missing snapshot value and a caller that uses a reserved name, and avoiding it would mean changing the serialized form.

The failure behaviour of the setter does not suffer. `JSONObject(value)` still runs first, so an assignment that does not parse throws before the base is looked at, and the previous memo stays. On a copy that also means the stored memo is intact and the base can still be restored by the next valid assignment. For an object that was constructed normally, `mBaseMemo` is already set and the helper is never called. Callers such as `ExposeLog`, whose constructor takes a list of these variables, need no change.

A test should construct a record, write it through an object stream, read it back and assign `{"a":1}`, then compare the memo with that of the original after the same assignment. It should repeat this with a clashing `launchID`, and change the tracing state between construction and assignment to prove that the old values are used. A second assignment of `{"b":2}` on the copy should show that `a` is gone while the base keys remain. An unparsable assignment followed by a valid one should still end with the base keys in place.

@@ -2,8 +2,9 @@
  * Holds the variable part of one exposure log record: module, recommendation strings, video, group
  * and album ids, position and a JSON memo. Construction snapshots the launch path, launch ID,
  * current and previous activity from UserTracingManager into a base JSON object, and stores the
- * app session. Each later memo assignment that parses is merged with that base. equals compares a
- * fixed subset of fields and falls back to identity.
+ * app session. Each later memo assignment that parses is merged with that base. A deserialized
+ * copy has no base object, so it takes the base keys back from its stored memo on the first such
+ * assignment. equals compares a fixed subset of fields and falls back to identity.
  */
 package com.sohu.ai.log.statistic.item
 
@@ -22,6 +23,22 @@
     companion object {
         private const val TAG = "ExposeLogVariable"
         private const val serialVersionUID = 6172457058117082591L
+
+        private const val KEY_LAUNCH_PATH = "launchPath"
+        private const val KEY_LAUNCH_ID = "launchID"
+        private const val KEY_CURRENT_ACTIVITY = "currentActivity"
+        private const val KEY_PREVIOUS_ACTIVITY = "previousActivity"
+
+        /**
+         * All base keys, in the order in which init puts them. A base restored from a stored memo
+         * is filled in this order too, so merging it gives the same key order as the original base.
+         */
+        private val BASE_KEYS = arrayOf(
+                KEY_LAUNCH_PATH,
+                KEY_LAUNCH_ID,
+                KEY_CURRENT_ACTIVITY,
+                KEY_PREVIOUS_ACTIVITY
+        )
     }
 
     /**
@@ -77,8 +94,9 @@
 
     /**
      * These are the base keys merged into each memo. The field is transient, so Java serialization
-     * skips it, and deserialization does not run init. On a deserialized copy it is null, and the
-     * memo setter then stores the parsed value with no base keys added.
+     * skips it, and deserialization does not run init. On a deserialized copy it is null until the
+     * memo setter first parses a value; the setter then restores it from the memo stored so far,
+     * which was serialized and still holds the base keys.
      */
     @Transient
     private var mBaseMemo: JSONObject? = null
@@ -86,13 +104,18 @@
     /**
      * The setter parses the value as a JSON object, then copies each base key over it, so base
      * values win on a clash. For example, assigning {"a":1,"launchID":"x"} stores a:1 plus the
-     * four base keys, with launchID taken from the base. If parsing or copying throws, the error
-     * is logged and the previous memo stays.
+     * four base keys, with launchID taken from the base. If the base is missing, as on a
+     * deserialized copy, it is first restored from the previous memo, before that memo is
+     * replaced. If parsing or copying throws, the error is logged and the previous memo stays.
      */
     var memo: String? = null
         set(value) {
             try {
                 val json = JSONObject(value)
+                if (mBaseMemo == null) {
+                    // field is still the previous memo here
+                    mBaseMemo = restoreBaseMemo(field)
+                }
                 mBaseMemo?.let { baseMemo ->
                     val keys = baseMemo.keys()
                     keys?.forEach {
@@ -120,15 +143,39 @@
     init {
         try {
             mBaseMemo = JSONObject()
-            mBaseMemo?.put("launchPath", UserTracingManager.launchPath.value.toString())
-            mBaseMemo?.put("launchID", UserTracingManager.launchId.toString())
-            mBaseMemo?.put("currentActivity", UserTracingManager.currentActivity)
-            mBaseMemo?.put("previousActivity", UserTracingManager.previousActivity)
+            mBaseMemo?.put(KEY_LAUNCH_PATH, UserTracingManager.launchPath.value.toString())
+            mBaseMemo?.put(KEY_LAUNCH_ID, UserTracingManager.launchId.toString())
+            mBaseMemo?.put(KEY_CURRENT_ACTIVITY, UserTracingManager.currentActivity)
+            mBaseMemo?.put(KEY_PREVIOUS_ACTIVITY, UserTracingManager.previousActivity)
             memo = mBaseMemo.toString()
         } catch (exception: JSONException) {
             LogUtils.e(TAG, exception)
         }
         app_session = UserTracingManager.appSession
+    }
+
+    /**
+     * Rebuilds the base object from a memo stored earlier. The memo setter lets base values win,
+     * so what the stored memo holds under a base key is the value captured at construction.
+     * UserTracingManager is not asked again, because it would describe the moment of the
+     * assignment and not that of the exposure. Only base keys are taken; other keys belong to the
+     * old memo and must not reach the next one. Base keys missing from the memo are left out.
+     * Returns null if there is no stored memo or it does not parse.
+     */
+    private fun restoreBaseMemo(storedMemo: String?): JSONObject? {
+        if (storedMemo == null) return null
+        return try {
+            val stored = JSONObject(storedMemo)
+            val baseMemo = JSONObject()
+            for (key in BASE_KEYS) {
+                val baseValue = stored.opt(key) ?: continue
+                baseMemo.put(key, baseValue)
+            }
+            baseMemo
+        } catch (exception: JSONException) {
+            LogUtils.e(TAG, exception)
+            null
+        }
     }
 
     /**
